Every call to the update check shows the update dialog again. An optional update the user has already seen and declined keeps coming back, or stacks, each time the home screen runs the check. An optional update should be offered once per app session. A forced update must still be shown every time.

Today `updateApk` shows a new `UpdataCommonDialog` whenever the URL and version are non-empty, a live activity exists and `compareVersion > 0`. It keeps no memory of earlier prompts. The home screen calls `UpdateUtils.getInstance().request()`, so each time that code path runs, the same offer is made again. Take a server reply of version "2.4.0", installed "2.3.0" and force false, with the check run twice. The user gets two dialogs. They may even be stacked on the same activity, because the dialog is not cancelable.

`UpdateUtils` is a process-wide singleton, so an instance field is a natural place to remember what has been offered. I record the version after `showDialog()` returns. Before building the dialog, I skip it when the update is not forced and the version equals the one already recorded. I compare versions rather than using a plain "already shown" boolean, so a newer release that appears later in the same session is still offered. A forced update ignores the record, because the user cannot proceed without it. Asking the dialog whether it is still showing would be another approach, but that needs API on `UpdataCommonDialog` I have not checked. Remembering the version is enough for this purpose.

With the new lines, the "2.4.0" optional example shows one dialog on the first check and nothing on the second. If the second reply offers "2.5.0", it is shown, because the recorded version differs. If the reply is "2.4.0" with force true, the dialog appears on every call, as today. I set the field only after `showDialog()` succeeds. If construction or showing throws, the catch swallows it and a later check can still try. All handling runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronization. The early `return` sits inside the existing `try`, so nothing else in the method is skipped. The header comment describing when `updateApk` shows the dialog needs the new condition.

A test should show that an optional version is offered once and then suppressed, and that a different version is still offered. It should also show that a forced version is offered on every call.

@@ -4,7 +4,8 @@
  * thread. A successful reply with data supplies the download URL, version, message and force flag;
  * a failure or null data takes the same four values from remote configuration instead. updateApk
  * shows the dialog only when the URL and version are non-empty, a live activity exists and the
- * offered version is greater than the installed one.
+ * offered version is greater than the installed one. An optional update is offered only once per
+ * version in a process; a forced update is offered on every check.
  */
 package com.elnovio.BSLiveStreaming.base.util;
 
@@ -33,6 +34,12 @@
      * other threads.
      */
     private static volatile UpdateUtils instance;
+
+    /**
+     * Last version whose update dialog has been shown in this process. Only touched on the main
+     * thread, where request delivers its reply.
+     */
+    private String promptedVersion;
 
     public static UpdateUtils getInstance() {
         if (instance == null) {
@@ -93,9 +100,14 @@
                     // Equal or older versions show nothing; for example, offering "2.3" while
                     // "2.3.0" is installed compares as 0.
                     if (compareVersion > 0) {//有新版本
+                        // An optional update already offered for this version is not offered again.
+                        if (!isForce && newVersion.equals(promptedVersion)) {
+                            return;
+                        }
                         UpdataCommonDialog updataCommonDialog = new UpdataCommonDialog(activity, newVersion, newMsg, isForce, downloadUrl);
                         updataCommonDialog.setCancelable(false);
                         updataCommonDialog.showDialog();
+                        promptedVersion = newVersion;
                     }
                 }
             }
